Whenever the text sticker changes, the font list jumps back to the top. Picking a font lower down, or switching to a sticker that uses one, leaves the highlighted font off screen. The user then has to scroll to find the font they are editing, or to get back to where they were browsing.

The list should keep its scroll position when it is rebuilt for a new sticker. If the sticker's font would be off screen, the list should scroll to show it. If that font is already fully on screen, the list should stay where it is.

Every time the observed sticker changes, `onChanged` builds a new `TextFontAdapter`, calls `recyclerFont.setLayoutManager` with a brand-new `LinearLayoutManager`, attaches the new adapter and submits the whole font list from `MediaSessionCompat.r()`. The comment above the adapter creation says this is deliberate: no selection state from an earlier sticker carries over. The side effect is that scroll state does not carry over either. A fresh layout manager has no pending position and no anchor, and the old rows are dropped when the adapter is swapped. So after each change the list lays out from position 0. Nothing then moves it to the selected font, even though the loop just worked out its position.

I want to keep the fresh adapter and the fresh layout manager. The reset of selection state is an intended property, and a new `LinearLayoutManager` on every change also means a manager set some other way is still replaced exactly as today. One option is to reuse the old adapter. That would keep the scroll, but it would also keep `selectedPosition` from the previous sticker whenever the new font id matches nothing. I cannot reset it safely without knowing the adapter's "no selection" value, so I leave that design alone.

Instead I read the old state before the swap and reapply it afterwards. If the current layout manager is a `LinearLayoutManager`, I take four things from it. The first is `findFirstVisibleItemPosition()`, used as the anchor. The second is that row's offset from the top padding, taken from `getDecoratedTop` on the view `findViewByPosition` returns. The last two are the first and last fully visible positions. When there is no such manager, as on the very first change, all of these stay `RecyclerView.NO_POSITION` and the offset stays 0.

The selection loop keeps its rule that the last match wins. It now also records that position in a local `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The existing comment gives ids [3, 5, 5] and sticker id 5, which leads to 2. That same 2 becomes the scroll target, so the highlight and the scroll can never disagree. I extend the comment to say so.

After `submitList`, the scroll target is chosen in three steps. If a font is selected and it was not fully visible before, the list scrolls to it with offset 0, putting it at the top. If it was fully visible, I do not move the selection into place. I restore the old anchor and offset instead, which brings back the same rows, so the selection stays where the user saw it. With no selection I also restore the anchor. The anchor is clamped to `data.size() - 1` so a shorter list cannot receive a position past its end; if clamping changes it, the offset drops to 0. An empty list or a missing anchor means no scroll at all.

The scroll itself runs in a `Runnable` posted to `recyclerFont`, not straight after `submitList`. A layout manager forgets a pending scroll once a layout completes. I cannot be sure the submitted rows are in the adapter before the next layout pass, because a list adapter may diff off the main thread. If a pass ran while the adapter was still empty, a direct `scrollToPositionWithOffset` call would be lost. Posting delays the call until after the current frame's work. The call goes to the manager that was just installed, held in a final local. The file writes its callbacks as named classes rather than lambdas, so I use an anonymous `Runnable` to stay close to that style.

Two examples with a 40-font list. Suppose rows 12 to 19 are fully visible, and row 11 is the first visible row, peeking in 20 pixels above the padding. The sticker changes to one whose font sits at position 30. Today the list resets to position 0 and row 30 is out of sight. With the change, 30 lies outside 12 to 19, so the list scrolls to 30 at offset 0. If the new font is at position 15 instead, it lies inside 12 to 19. Today the list still jumps to 0. With the change, the anchor comes back as position 11 at offset -20, and the view looks unchanged. On the first change after the view exists there is no old anchor and no visible range, so a selected font at 30 is scrolled into view straight away, where today it is simply off screen.

Some cases need care. A `findFirstVisibleItemPosition` that returns `NO_POSITION` skips the view lookup, so `findViewByPosition` is never called with an invalid position. If the anchor row has no view, the offset stays 0. When `recyclerFont` is null nothing is read or posted, same as before, and I extend that comment to say no scroll happens either. The visible-range check requires `firstFullyVisible` to be set before it compares, so a first show counts as "off screen". Because the posted task runs later, it could run after the fragment's view is gone. Scrolling a detached layout manager does no harm, so I add no extra guard there.

The adapter wiring, the click path through `FontSelectLambda`, the data source and the submitted list all stay as they are. The only behaviour a caller or user notices is the scroll. The header comment of the class gains a sentence about it, and the comment on the adapter replacement now says that scroll state is carried over by hand while selection state is not.

A test should pin down the three outcomes. It should drive the observer twice on a laid-out list that is scrolled to the middle. With a selected font outside the visible range, the first visible position after the posted task runs must equal the selected position. With a selected font inside the range, the first visible position and its offset must match their values before the change. With a font id that matches nothing, the anchor must be restored, and a shorter data list must clamp it to the last index. A first-show case should check that an off-screen selection is brought into view with no earlier scroll state.

@@ -2,7 +2,8 @@
  * Reacts to a new text sticker state by building a fresh font adapter, attaching it to the font
  * RecyclerView, marking the font whose id matches the sticker's font id, and submitting the whole
  * font list. The adapter is stored on the fragment and wired to FontSelectLambda, so a tap on a
- * row reaches the fragment's onFontSelected callback.
+ * row reaches the fragment's onFontSelected callback. The list keeps its scroll position across
+ * these rebuilds, and when the selected font would be off screen the list is scrolled to show it.
  */
 package app.text.font.listener;
 
@@ -39,7 +40,8 @@
       if (it != null) {
          TextFontFragment fragment = this.fragment;
          // A new adapter replaces the earlier one on every change, so no selection state from a
-         // previous sticker carries over.
+         // previous sticker carries over. The scroll position does carry over: it is read from the
+         // old layout manager further down and applied again to the new one.
          fragment.adapter = new TextFontAdapter(new FontSelectLambda(fragment));
 
          // Cached lookup of the font list view
@@ -61,12 +63,33 @@
          }
 
          RecyclerView recyclerFont = (RecyclerView)view;
-         // Null when the fragment's view is not created; then no adapter is attached and no list
-         // is submitted.
+         // Null when the fragment's view is not created; then no adapter is attached, no list
+         // is submitted and nothing is scrolled.
          if (recyclerFont != null) {
-            recyclerFont.setLayoutManager(new LinearLayoutManager(recyclerFont.getContext()));
+            // Read where the list stands before the layout manager and adapter are swapped, since
+            // the swap drops the laid-out rows and the list would start again from the top.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            int firstFullyVisible = RecyclerView.NO_POSITION;
+            int lastFullyVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previous = recyclerFont.getLayoutManager();
+            if (previous instanceof LinearLayoutManager) {
+               LinearLayoutManager previousLinear = (LinearLayoutManager)previous;
+               anchorPosition = previousLinear.findFirstVisibleItemPosition();
+               View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                  ? null : previousLinear.findViewByPosition(anchorPosition);
+               if (anchorView != null) {
+                  anchorOffset = previousLinear.getDecoratedTop(anchorView) - recyclerFont.getPaddingTop();
+               }
+               firstFullyVisible = previousLinear.findFirstCompletelyVisibleItemPosition();
+               lastFullyVisible = previousLinear.findLastCompletelyVisibleItemPosition();
+            }
+
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerFont.getContext());
+            recyclerFont.setLayoutManager(layoutManager);
             recyclerFont.setAdapter(fragment.adapter);
             List<TextFontModel> data = MediaSessionCompat.r();
+            int selectedPosition = RecyclerView.NO_POSITION;
             int index = 0;
 
             for (TextFontModel font : data) {
@@ -75,9 +98,11 @@
                   CollectionsKt.throwIndexOverflow();
                }
 
-               // The loop does not stop at the first match, so the last matching position wins.
+               // The loop does not stop at the first match, so the last matching position wins,
+               // both for the highlight and for the scroll target.
                // Example: font ids [3, 5, 5] and sticker id 5 give selectedPosition 2.
                if (it.getTextFontId() == font.getFontId()) {
+                  selectedPosition = position;
                   TextFontAdapter adapter = fragment.adapter;
                   if (adapter != null) {
                      adapter.selectedPosition = position;
@@ -89,6 +114,34 @@
             if (listAdapter != null) {
                listAdapter.submitList(data);
             }
+
+            // Decide the scroll once the submitted rows exist. A selected font that was fully on
+            // screen before stays where it is; otherwise the list moves to show it. Without a
+            // selection the earlier scroll position is restored, clamped to the new list size.
+            final int target;
+            final int targetOffset;
+            boolean selectionOnScreen = selectedPosition != RecyclerView.NO_POSITION
+               && firstFullyVisible != RecyclerView.NO_POSITION
+               && selectedPosition >= firstFullyVisible
+               && selectedPosition <= lastFullyVisible;
+            if (selectedPosition != RecyclerView.NO_POSITION && !selectionOnScreen) {
+               target = selectedPosition;
+               targetOffset = 0;
+            } else if (anchorPosition != RecyclerView.NO_POSITION && !data.isEmpty()) {
+               target = Math.min(anchorPosition, data.size() - 1);
+               targetOffset = target == anchorPosition ? anchorOffset : 0;
+            } else {
+               target = RecyclerView.NO_POSITION;
+               targetOffset = 0;
+            }
+            if (target != RecyclerView.NO_POSITION) {
+               recyclerFont.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     layoutManager.scrollToPositionWithOffset(target, targetOffset);
+                  }
+               });
+            }
          }
       }
 
